Template conditions cannot order two numbers of different types. A less-than, greater-than or either "or equal" test between an Integer and a Double, or between a Long or BigDecimal column value and an Integer, fails with a class cast error instead of giving an answer. Template authors do not choose the Java type of the data they merge, so such tests should work. Please make the four ordering operators compare standard Java numbers by value whatever their types. Same-type comparisons, values that are not numbers, and the equality operators should behave as they do now.

The four ordering operators all work the same way. Each casts its two values to Comparable, checks that neither cast gave null, and then tests the sign of left.compareTo(right). The null check only establishes that each side can be ordered against something. It says nothing about whether the two can be ordered against each other, and the raw Comparable type hides that from the compiler.

In Java the numeric wrappers order only against their own class. With Integer 3 on the left and Double 5.5 on the right, the less-than case passes the null check, calls Integer's compareTo with a Double, and gets a ClassCastException. The author wanted true and gets a failure, which probably reaches the rendered output as an error message. The mix is easy to hit, because the engine fills variables straight from row values. A column can hold a Long or a BigDecimal while the other side of the test is a plain Integer, and the author of the template has no say in either type.

I want one helper that decides the order of two operands, with all four cases calling it and keeping their own sign test. Repeating the numeric handling in each case would invite the four to drift apart. Converting values when variables are set would be the other route, but it would change what a template prints for those variables and would miss numbers that come from elsewhere in an expression. The comparison is the spot where the type difference makes an ordering test fail, so it belongs there.

The helper goes to compareTo first whenever both operands share a class, so Integer 3 against Integer 5 takes the same call as today and less-than stays true. It also goes to compareTo when either side is not one of the standard numbers: the integral wrappers, Float, Double, BigInteger and BigDecimal. I list those types instead of accepting any Number, because a custom Number may define its own cross-type ordering or have a text form that does not parse. An Integer against a String therefore still throws exactly as it does now, and so does any other unrelated pair.

For a genuine mix of standard numbers, the simple choice is doubleValue on both sides, but that loses digits. Long 9007199254740993 and Double 9007199254740992.0 would become the same double, and greater-than would wrongly give false. Going through BigDecimal keeps them one apart. I build the BigDecimal from toString instead of from the double's binary value, since the binary value of Double 0.1 is slightly above one tenth. BigDecimal 0.1 would then fail a greater-or-equal test against Double 0.1, which nobody reading the template would expect. With the text form the two compare as equal, so that test gives true. BigDecimal's compareTo also ignores scale, so Integer 2 and Double 2.0 come out level.

NaN and the infinities have no decimal form, and parsing their text would throw NumberFormatException. When a Float or Double operand is one of these, the helper uses Double.compare, which follows the same order as Double's own compareTo: NaN sorts above everything, including positive infinity. Integer 1 less than Double NaN is then true, the same answer two Doubles already give. The only loose end is a BigDecimal or BigInteger too large for a double measured against infinity, which would count as equal. I accept that.

The equality operators stay out of this. They probably answer false for Integer 2 against Double 2.0 without failing, so changing them would alter results existing templates may depend on, whereas the mixed ordering of these wrappers has no useful result today. The visible effect is limited to tests that used to fail and now yield a boolean.

Tests should run all four operators on Integer 3 and Double 5.5, then on Integer 2 and Double 2.0, where only the two "or equal" forms are true. They should also cover the large Long pair, the BigDecimal and Double 0.1 pair, and NaN on either side. A same-class pair and an Integer against a String should pin down that the old path is still taken.

@@ -256,7 +256,7 @@
 				Comparable left = TypeConverter.tryCast(leftValue, Comparable.class);
 				Comparable right = TypeConverter.tryCast(rightValue, Comparable.class);
 				if (left != null && right != null)
-					return TypeConverter.box(Boolean.valueOf(left.compareTo(right) < 0));
+					return TypeConverter.box(Boolean.valueOf(TemplateEvaluator.compareOperands(left, right) < 0));
 
 				return TypeConverter.box(Boolean.valueOf(false));
 			}
@@ -270,7 +270,7 @@
 				Comparable left = TypeConverter.tryCast(leftValue, Comparable.class);
 				Comparable right = TypeConverter.tryCast(rightValue, Comparable.class);
 				if (left != null && right != null)
-					return TypeConverter.box(Boolean.valueOf(left.compareTo(right) > 0));
+					return TypeConverter.box(Boolean.valueOf(TemplateEvaluator.compareOperands(left, right) > 0));
 
 				return TypeConverter.box(Boolean.valueOf(false));
 			}
@@ -282,7 +282,7 @@
 				Comparable left = TypeConverter.tryCast(leftValue, Comparable.class);
 				Comparable right = TypeConverter.tryCast(rightValue, Comparable.class);
 				if (left != null && right != null)
-					return TypeConverter.box(Boolean.valueOf(left.compareTo(right) <= 0));
+					return TypeConverter.box(Boolean.valueOf(TemplateEvaluator.compareOperands(left, right) <= 0));
 
 				return TypeConverter.box(Boolean.valueOf(false));
 			}
@@ -294,7 +294,7 @@
 				Comparable left = TypeConverter.tryCast(leftValue, Comparable.class);
 				Comparable right = TypeConverter.tryCast(rightValue, Comparable.class);
 				if (left != null && right != null)
-					return TypeConverter.box(Boolean.valueOf(left.compareTo(right) >= 0));
+					return TypeConverter.box(Boolean.valueOf(TemplateEvaluator.compareOperands(left, right) >= 0));
 
 				return TypeConverter.box(Boolean.valueOf(false));
 			}
@@ -319,6 +319,41 @@
 
 		// Any weight other than 19 to 26 becomes a syntax error at the operator's position.
 		throw new TemplateSyntaxException(StringFormatter.concat(new String[] {}), operator.getLine(), operator.getColumn());
+	}
+
+	/**
+	 * Orders two operands. Standard numbers of different classes, such as an Integer and a Double,
+	 * are ordered by value. Every other pair is left to compareTo, which throws when the two
+	 * classes cannot be compared.
+	 */
+	private static int compareOperands(Comparable left, Comparable right)
+	{
+		if (left.getClass() == right.getClass() || !isStandardNumber(left) || !isStandardNumber(right))
+			return left.compareTo(right);
+
+		// NaN and the infinities have no decimal form, so they are ordered the way Double does it.
+		if (isNonFinite(left) || isNonFinite(right))
+			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+
+		// The text form keeps every digit of a long and reads a double of 0.1 as exactly 0.1.
+		return new java.math.BigDecimal(left.toString()).compareTo(new java.math.BigDecimal(right.toString()));
+	}
+
+	private static boolean isStandardNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte
+			|| value instanceof Double || value instanceof Float
+			|| value instanceof java.math.BigInteger || value instanceof java.math.BigDecimal;
+	}
+
+	private static boolean isNonFinite(Object value)
+	{
+		if (!(value instanceof Double) && !(value instanceof Float))
+			return false;
+
+		double number = ((Number) value).doubleValue();
+		return Double.isNaN(number) || Double.isInfinite(number);
 	}
 
 	protected Object[] evaluateArguments(TextWriter output, SizedRecord[] expressions)
